The chat room edit screen handles unexpected input from its presenter badly. An event whose type it does not know makes it throw, and so does a closing event whose data is not a Bundle, so the user cannot leave the screen normally. When one of the field error streams fails, the log does not say which field it belonged to, and the last error text stays on that field for good. The screen should survive such events, still close when told to, log what was wrong, and leave no stale error behind. Valid events must behave as they do today.

The screen trusts two things that the compiler cannot check for it. In onPresenterEvent it casts event.type to Events with a plain `as`, and in dismissScreen it casts the event data to Bundle in the same way. The existing comments admit that both casts throw if the value is something else. Nothing around either cast catches the exception, so it leaves the handler and probably takes the whole app down.

That outcome is out of proportion to the mistake. This is an edit screen, so at the moment of the exception the user may have typed text that has not been saved. In dismissScreen it is worse, because the cast sits inside the argument of coordinator.flow, so goUp never runs. The presenter has already decided that the screen should close, and the only thing wrong is the optional data that goes with the navigation.

The error streams have a quieter version of the same weakness. startObservingErrors is shared by the name, topic and description containers, and its error handler only logs it.message with the throwable. The message does not say which of the three streams failed, and it can be null. An Rx stream also delivers nothing after onError, so whatever error text the container shows at that point can no longer be replaced or cleared by that stream. The user may then correct the field and still see the old complaint.

For the event type I use a safe cast and return early when it yields null, after logging the type that arrived. I prefer this to a try/catch around the whole handler, because a catch that wide would also hide a ClassCastException thrown by the code that reacts to a valid event. An unknown type carries no instruction this screen could follow, so skipping it is the only sensible reaction. The Log.d line and the `when` after it still receive a non-null Events value.

For dismissScreen I separate the two questions that the present cast mixes: whether to leave, and what to pass along. Leaving always happens. The data goes to coordinator.flow only if it really is a Bundle, and otherwise the screen goes up through coordinator.flow() as it does for null data. Null remains a normal case and must not be logged, so the report requires a non-null value that failed the cast. The branch for a screen inside a dialog never reads the data, and I leave it that way.

Suppose the closing data is the string "saved" and the screen is not inside a dialog. Today `bundle as Bundle` throws a ClassCastException and the screen does not go up. With the new lines, result is null, the log names java.lang.String as the type it got instead of a Bundle, and coordinator.flow().goUp() runs. With a real Bundle, result is that same object and is passed on exactly as now.

For the streams, I pass a short field name into startObservingErrors and put it in the log text together with the throwable, whose string form includes its class even when the message is null. The handler then sets the container's error to null. Take a topic stream that emits "Too long" and then fails with IOException("closed"). Today the log message is just "closed" and "Too long" stays on the field. Afterwards the log reads "Error stream of the topic field failed: java.io.IOException: closed" and the field shows no error.

Clearing has a cost that I accept. If something other than the stream has put an error on the same container, that text disappears too when the stream fails. I could remember the last text from the stream and compare, but that is a lot of state for a rare failure. The presenter probably still validates when the user saves, which is worth checking, since live validation for that field is gone once its stream has ended. The clearing is safe for the views, because observeOn moves the error signal to the main thread as well as the values.

Both bad-event cases need a log entry at error level, and neither has a throwable at hand once the safe casts are in place. A small private helper creates an IllegalStateException purely for its stack trace and passes it to Log.e in the three-argument form the stream handler already uses. I log the class of the wrong data and not its content, because the content could include what the user typed. The comments that promise a ClassCastException have to change along with the behaviour.

Tests should pin down that an event with a foreign type returns normally, and that a closing event with a string still goes up without a Bundle. Null data and a real Bundle should each go up as before, the first without any report. For the streams, a test should emit a text, then an error, and check that only the affected container is cleared while the other two keep reacting to their own streams.

@@ -157,9 +157,14 @@
 
     override fun onPresenterEvent(event: PresenterEvent) {
 
-        // The cast throws ClassCastException if an event type is not one of this presenter's
-        // Events.
-        val eventType = event.type as Events
+        // An event type that is not one of this presenter's Events is reported and skipped, so it
+        // cannot take the screen down together with unsaved text.
+        val eventType = event.type as? Events
+
+        if (eventType == null) {
+            reportUnexpected("Ignoring event of unexpected type " + event.type)
+            return
+        }
 
         Log.d(TAG, "OnPresenterEvent " + eventType.name)
 
@@ -191,13 +196,19 @@
     private fun dismissScreen(bundle: Any?) {
 
         // A screen shown inside a dialog only closes that dialog. Otherwise it navigates up,
-        // passing the event data as a Bundle when present; a non-null value that is not a Bundle
-        // fails the cast.
+        // passing the event data along when it is a Bundle. Any other non-null value is reported
+        // and left out, so wrong data cannot keep the screen open.
         if (isInsideDialog()) {
             dismissScreenHolderDialog()
         } else {
-            if (bundle != null)
-                coordinator.flow(bundle as Bundle).goUp()
+            val result = bundle as? Bundle
+
+            if (bundle != null && result == null)
+                reportUnexpected("Closing without event data, expected a Bundle but got "
+                        + bundle.javaClass.name)
+
+            if (result != null)
+                coordinator.flow(result).goUp()
             else
                 coordinator.flow().goUp()
         }
@@ -227,31 +238,36 @@
 
         val nameErrorText = presenter.nameErrorObservable
 
-        startObservingErrors(nameErrorText, nameContainer)
+        startObservingErrors(nameErrorText, nameContainer, "name")
 
         val topicErrorObservable = presenter.topicErrorObservable
 
-        startObservingErrors(topicErrorObservable, topicContainer)
+        startObservingErrors(topicErrorObservable, topicContainer, "topic")
         val descriptionErrorObservable = presenter.descriptionErrorObservable
 
-        startObservingErrors(descriptionErrorObservable, descriptionContainer)
+        startObservingErrors(descriptionErrorObservable, descriptionContainer, "description")
 
 
     }
 
     /**
      * Errors are applied on the main thread because the views may only be changed there. Each
-     * subscription is added to mStartStopDisposables, and its error handler logs the failure
-     * instead of throwing.
-     */
-    private fun startObservingErrors(observable: Observable<String>, textInputLayout: TextInputLayout) {
+     * subscription is added to mStartStopDisposables. Its error handler does not throw, but logs
+     * the failure with the given field name and clears the error shown on the field.
+     */
+    private fun startObservingErrors(observable: Observable<String>,
+                                     textInputLayout: TextInputLayout,
+                                     fieldName: String) {
 
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     textInputLayout.error = it
                 }, {
-                    Log.e(TAG, it.message, it)
+                    Log.e(TAG, "Error stream of the " + fieldName + " field failed: " + it, it)
+                    // A failed stream emits nothing more, so it could never replace or remove the
+                    // text that is shown now.
+                    textInputLayout.error = null
                 }
                 ).addTo(mStartStopDisposables)
     }
@@ -298,4 +314,12 @@
 
         return super.onMenuItemClick(menuItem)
     }
+
+    /**
+     * Logs a presenter event that this screen cannot use as sent, without interrupting the screen.
+     * The exception is never thrown; it only adds a stack trace to the log entry.
+     */
+    private fun reportUnexpected(message: String) {
+        Log.e(TAG, message, IllegalStateException(message))
+    }
 }
